The calculator shows some results in exponent notation. A result of 10,000,000 or more that has a fractional part, or a small fraction such as 1 ÷ 10000, comes out like "1.00000005E7" or "1.0E-4". A rounded result that carries into a twelfth digit shows as "1.0E11" instead of the too-long message. The tax total has the same problem once it reaches ten million. Results should always be plain digits, with trailing zeros dropped the way whole results already are. The tax total should keep its one-decimal style. Exponent text confuses users and breaks later editing of the number.

The problem is in formatResult. It starts correctly: it builds a BigDecimal from the exact binary value and takes toPlainString, so it can find the decimal point without an exponent getting in the way. When the result has a fractional part and its integer part fits in 11 digits, it rounds with setScale to fill the remaining digits. Then it throws that work away by converting back to a double and calling String.valueOf. Java prints a double in scientific notation when its magnitude is at least 10^7 or below 10^-3. So the display gets exactly the notation the BigDecimal step was meant to avoid.

Two concrete cases show this. For 20000001 ÷ 2 the result is 10000000.5, which is exactly representable. The point sits at index 8, so the scale is 3. The rounded value 10000000.500 becomes the double 1.00000005E7, and the screen shows "1.00000005E7". For 1 ÷ 10000 the plain string starts "0.000100000000000000004…". The scale is 10, the rounded value is 0.0001000000, and String.valueOf prints "1.0E-4". Both are correct numbers but wrong as calculator output.

The exponent does not stay cosmetic. The value sits in numberField and feeds the rest of the screen. The delete key removes characters one at a time, so "1.0E-4" soon becomes "1.0E-", which isNumber rejects. After that, "=" and the percent key silently do nothing, and the tax spinner's calculateTax throws. That exception is swallowed, so the price line goes stale. Typing can never produce an "E", so this state only comes from formatResult.

There is also a limit bug. The 11-digit check sits only in the else branch, which handles results without a point. Rounding in the fractional branch can carry into a new digit. For 99999999999 + 0.6 the exact binary plain string is "99999999999.600006…". The point is at index 11, which passes the bound, so the scale is 0 and HALF_UP gives 100000000000. That has twelve digits, but the fractional branch never checks length, and String.valueOf prints "1.0E11". A whole result of that size would have shown the too-long message, so the two paths disagree.

I can see two ways to fix the display. The first is to keep the double and format it with DecimalFormat. But that brings a second rounding step and locale symbols back in, and the BigDecimal is already rounded correctly. The second is to stop going through a double and write the rounded BigDecimal out directly. I prefer the second. I will put this step in a small method, toPlainDigits, used only by formatResult. It returns "0" when the value is zero and otherwise returns stripTrailingZeros().toPlainString(). The zero check avoids depending on how stripTrailingZeros treats a zero with a positive scale. Older runtimes returned a non-normalised zero there. toPlainString never uses an exponent, even when stripping leaves a negative scale. For example, 1E+11 prints as "100000000000".

Dropping trailing zeros is needed to keep the output short. setScale always pads to the full scale, so without stripping, 2/3 would still be "0.6666666667" but 0.1 + 0.2 would become "0.3000000000". Stripping gives "0.3", which is what the double route produced before. The known examples stay the same: 2/3 still gives "0.6666666667", and -2.5 is padded to -2.5000000000 and stripped back to "-2.5".

For the length problem, I will move the 11-digit check out of the else branch so it runs after either path. Whole results behave as before: 5 stays "5", and 10^15 with its 16 digits still becomes the too-long message. In the fractional branch the rounded string can only have more than 11 digits when rounding carried into the integer part, and that is the case that should be rejected. With the change, 99999999999 + 0.6 shows the too-long message instead of "1.0E11". A result like 12345678901.5 rounds to 12345678902. That has exactly 11 digits, so it passes and now shows as "12345678902" instead of "1.2345678902E10".

One behaviour changes on purpose. A fractional double that rounds to a whole number used to keep the ".0" added by String.valueOf. For example, 2.9999999999999996 rounds at scale 10 to 3.0000000000, which printed as "3.0". Now it prints "3", like any whole result, and like what setOperator's stripTrailingZeros would leave later. A tiny result that rounds to zero also changes. A value such as 1e-12, or -1e-12, used to give "0.0" through the double. Now it gives "0", which matches the early return for an exact zero. BigDecimal has no negative zero, so "-0" cannot appear.

calculateTax has the same flaw in a different form. It rounds the total to three decimals with DecimalFormat, parses the result back, and shows it with Double.toString. A large entry with a rate applied soon goes past 10^7. For example, 99999999999 plus 28% is 127999999998.72, and the price line would read "₹ 1.2799999999872E11". The three-decimal rounding means a non-zero total cannot be smaller than 0.001, so only the large side matters here.

The tax line has one rule that results do not: whole totals end in ".0". The current "₹ 118.0" display shows this, and I want to keep it. So for the tax total I will not strip zeros. I will use BigDecimal.valueOf on lastTotal. That method goes through Double.toString, so small totals keep exactly the digits they have today. Then I take toPlainString. For 118.0 the decimal string is "118.0" and the plain string is also "118.0". For 11.025 it stays "11.025". For 11800000.0 the decimal string is "1.18E7", which becomes a BigDecimal with a negative scale. Its plain string is "11800000" with no point, so I add ".0" whenever the plain string has no point, giving "11800000.0". The 127999999998.72 example becomes "127999999998.72".

One more difference is in the tax line. An entry of "-0" gives a total of negative zero. Double.toString printed that as "₹ -0.0", and it now prints "₹ 0.0" because BigDecimal drops the sign of zero. I think that is a small improvement, not a regression.

Nothing else in the program needs to change. formatResult keeps its signature and still returns either a number string or one of the message strings. calculateResult still sets numberField from it, and isNumber, toggleSign and the delete key only ever see plain digits now. The lastTotal field still holds the rounded double, so anything reading it gets the same value. The comments in formatResult about the whole-result branch need updating because that check no longer lives in an else. The comment in calculateTax about Double.toString has to be rewritten too.

A test should pin down several cases. 20000001 ÷ 2 should show "10000000.5". 1 ÷ 10000 should show "0.0001". 99999999999 + 0.6 should show the too-long message. 2 ÷ 3 should still show "0.6666666667". For the tax line, 100 at 18% should still read "₹ 118.0", 10000000 at 18% should read "₹ 11800000.0", and no result or total should ever contain "E".

@@ -244,16 +244,33 @@
             int scale = maxLength - (resultString.substring(0, separatorPosition).length() - sign);
             bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
 
-            resultString = String.valueOf(bigDecimal.doubleValue());
-        } else {
-            // Whole results have no point and stay as they are unless they exceed 11 digits. For
-            // example, 5 stays "5", while 10^15 has 16 digits and becomes the too-long message.
-            if (resultString.replaceAll("\\D", "").length() > maxLength) {
-                resultString = getString(R.string.too_long_result);
-            }
+            // The rounded value is written out from the BigDecimal itself rather than through a
+            // double, which would switch to exponent notation from 10^7 up or below 0.001:
+            // 20000001 ÷ 2 gives "10000000.5" and 1 ÷ 10000 gives "0.0001".
+            resultString = toPlainDigits(bigDecimal);
+        }
+
+        // Whole results have no point and stay as they are unless they exceed 11 digits. For
+        // example, 5 stays "5", while 10^15 has 16 digits and becomes the too-long message. The
+        // same limit applies after rounding, which can carry into a twelfth digit: 99999999999 +
+        // 0.6 rounds to 100000000000 and also becomes the too-long message.
+        if (resultString.replaceAll("\\D", "").length() > maxLength) {
+            resultString = getString(R.string.too_long_result);
         }
 
         return resultString;
+    }
+
+    /**
+     * Writes a rounded value in plain digits, never in exponent notation. Trailing zeros after the
+     * point are dropped, together with a point left bare, so 3.0000000000 gives "3" and
+     * 0.5000000000 gives "0.5". A value that rounded to zero gives "0".
+     */
+    public String toPlainDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void calculateResult() {
@@ -699,9 +716,13 @@
 
             calculatorActivity.lastTotal = Double.parseDouble(decimalFormat.format(calculatorActivity.lastTotal));
 
-                // Double.toString always shows at least one decimal, so a whole total ends in
-                // ".0".
-                String tempInString = Double.toString(calculatorActivity.lastTotal);
+                // The total is written in plain digits so that totals from 10^7 up never switch
+                // to exponent notation the way Double.toString does. A whole total still ends in
+                // ".0", so 118 shows as "118.0" and 11800000 as "11800000.0".
+                String tempInString = BigDecimal.valueOf(calculatorActivity.lastTotal).toPlainString();
+                if (!tempInString.contains(".")) {
+                    tempInString = tempInString + ".0";
+                }
 
                 calculatorActivity.finalPriceField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
                 calculatorActivity.finalPriceField.setText("₹ "+tempInString);
